The local video tests cover one narrow path: a single video removed with its file deleted, and one rename checked only by its title. Nothing checks that removing with file deletion turned off leaves the files on disk. Nothing checks removing several videos at once, or that every playlist holding them is renumbered, including one that ends up empty. Nothing checks that a rename leaves the other columns and other rows alone, or that each registration reports exactly one id. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The test class drives LocalVideoManager through its whole lifecycle. It registers specs built with newVideo, renames a row and removes it. It reads the video_caches row back through `row`, which returns title, filesize, destination_uri and thumbnail_uri, or null once the row is gone. The existing scenario is thorough for one path and thin everywhere around it.

Removal is only exercised with `true` as the last argument of `remove`. The first test then asserts `assertFalse(clip.exists())`. The flag exists so a caller can drop a video from the library without deleting the file, yet no case checks that `false` keeps the file. If that branch were lost and the file always deleted, every test would still pass. A user who asked to keep the file would lose data. So I want a case that removes with `false` and asserts the files still exist while the rows are gone.

The only removal also passes a one-element array, `new long[] {first}`, and the video sits in a single playlist. The header says remove takes the video out of its playlists and renumbers what is left. Plural playlists and several ids at once are never tried. I plan a new test that registers two videos, `a.mp4` and `b.mp4`. It creates a `kept` row through the fixture `video` helper and builds two playlists. "Mixed" holds first, kept and second. "Only local" holds second and first. Removing both ids in one call should leave "Mixed" as just `[kept]` with count "1" and thumbnail "thumb-kept". It should leave "Only local" with an empty video list and count "0". Today nothing checks that; the new lines state it directly.

Checking the emptied playlist needs an empty list to compare with `videoIds`. I take `emptyList` from `java.util.Collections` as a static import, next to the existing `asList` import, so the assertion reads the same way as the others. I deliberately assert only the count of the emptied playlist, not its thumbnail. What an empty playlist stores there is a policy I do not want to freeze in this change.

The first test also never checks what removal leaves alone. After `manager.remove(context, new long[] {first}, true)`, the second registered video and its file `other` should be untouched. I add `assertNotNull(row(second))` and `assertTrue(other.exists())` right after the existing file check. This catches a removal that deletes too much, which matters as much as one that deletes too little. Likewise, right after the first rename, I assert `row(second)[0]` is still "Other". That shows the rename is scoped to its id.

Rename itself is checked only by `row(first)[0]`. A rename that rewrote the row and lost filesize or destination_uri would pass. I add a focused rename test. It registers a file-backed video `solo.mp4` of 321 bytes with thumbnail "x-thumbnail:///solo". It also registers a media-URI video titled "Media" with filesize 9. After renaming the local one to "Solo", the full row must be "Solo", "321", the file URI and the given thumbnail, and the media row must be unchanged. After renaming the media video, its title becomes "Renamed media" while size and destination stay, and the local title stays "Solo". This also covers renaming a row whose destination_uri is a content URI rather than a file URI. The existing tests never do that.

The `register` helper reads `imported.get(imported.size() - 1)` and trusts that the callback fired exactly once. If a registration called back twice, or not at all, the helper would return a stale or duplicate id. Later assertions would then fail confusingly, or pass against the wrong row. I record the size before calling `spec.register`. After idling the main looper, I assert it grew by exactly one. This makes the helper itself a check on the callback contract. The field's comment changes to say so, since it currently only says register returns the last id.

I considered adding these checks inline to the existing tests rather than adding new ones. The first test already carries a long scenario, and the keep-the-file case needs its own files and playlists. Mixing them would make a failure harder to read. The small scoping checks, second's title after rename and second's row and file after remove, do belong inline, because they reuse that test's setup. Rename column preservation and multi-id removal get their own methods with descriptive names, matching the existing method naming style.

Some example values. In the new removal test, before removal "Mixed" has videoIds `[first, kept, second]` and "Only local" has `[second, first]`. After `remove(context, new long[] {first, second}, false)`, the expected lists are `[kept]` and `[]`, with counts "1" and "0". Both `a.mp4` and `b.mp4` remain on disk. In the rename test, `row(local)` before the rename is "solo.mp4", "321", "file://" plus the absolute path, and "x-thumbnail:///solo". After it, only the first element differs, as "Solo".

Edge cases I keep in mind. Robolectric gives each test a fresh application, so the cache-dir file names do not collide across tests. I still use distinct names for clarity. The `register` helper assertion runs after the looper idles, so a callback posted to the main thread is counted. With `Runnable::run` as the executor, the background step finishes before the count is taken.

No existing assertion is loosened or dropped, and no production code changes. The header comment gains sentences describing removal of several ids, keeping files when asked and the one-id-per-registration check, so it keeps matching what the class tests.

@@ -3,13 +3,16 @@
  * calls is registered as a video_caches row. rename changes the title, and remove deletes the row
  * and the file and takes the video out of its playlists, renumbering what is left. The register
  * helper passes Runnable::run as the executor and collects the new id through the imported
- * callback, so each registration finishes before its id is read.
+ * callback, so each registration finishes before its id is read, and it checks that each
+ * registration reports exactly one id. remove is also exercised with several ids at once and with
+ * file deletion turned off, and rename is checked to change nothing but the one title.
  */
 package app.playlist.util;
 
 import static android.os.Looper.getMainLooper;
 import static app.playlist.Fixtures.*;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 public class LocalVideoManagerTest {
   private final Context context = RuntimeEnvironment.getApplication();
   /**
-   * Receives each registered id in the order the callbacks fire; register returns the last one.
+   * Receives each registered id in the order the callbacks fire; register checks that one id
+   * arrived per registration and returns it.
    */
   private final List<Long> imported = new ArrayList<>();
 
@@ -47,10 +51,12 @@
 
   /** Registers the spec as the app does, running its background step in place. */
   private long register(LocalVideoManager.VideoSpec spec) {
+    int before = imported.size();
     spec.register(context, Runnable::run, imported::add);
     // Idles the main looper so anything the registration posted there has run before the last id
     // is read.
     shadowOf(getMainLooper()).idle();
+    assertEquals(before + 1, imported.size());
     return imported.get(imported.size() - 1);
   }
 
@@ -77,6 +83,7 @@
 
     manager.rename(context, first, "Renamed");
     assertEquals("Renamed", row(first)[0]);
+    assertEquals("Other", row(second)[0]);
 
     long kept = video(context, "kept", "thumb-kept");
     long playlistId = PlaylistUtil.create(context, "Mix");
@@ -89,6 +96,9 @@
     manager.remove(context, new long[] {first}, true);
     assertNull(row(first));
     assertFalse(clip.exists());
+    // The video that was not removed keeps its row and its file.
+    assertNotNull(row(second));
+    assertTrue(other.exists());
     assertEquals(asList(kept, second), videoIds(context, playlistId));
     assertEquals("2", playlist(context, playlistId)[1]);
     assertEquals("thumb-kept", playlist(context, playlistId)[2]);
@@ -107,4 +117,48 @@
     long fromMedia = register(manager.newVideo(null, "video/mp4").mediaUri(Uri.parse(media)).title("Media").filesize(77L));
     assertEquals(asList("Media", "77", media), asList(row(fromMedia)).subList(0, 3));
   }
+
+  @Test
+  public void removeSeveralVideosKeepsFilesWhenAskedAndRenumbersEveryPlaylist() throws IOException {
+    LocalVideoManager manager = LocalVideoManager.getInstance();
+    File a = file("a.mp4", 5);
+    File b = file("b.mp4", 6);
+    long first = register(manager.newVideo(a, "video/mp4"));
+    long second = register(manager.newVideo(b, "video/mp4"));
+    long kept = video(context, "kept", "thumb-kept");
+
+    long mixed = PlaylistUtil.create(context, "Mixed");
+    PlaylistUtil.addVideos(context, mixed, new long[] {first, kept, second});
+    long onlyLocal = PlaylistUtil.create(context, "Only local");
+    PlaylistUtil.addVideos(context, onlyLocal, new long[] {second, first});
+
+    manager.remove(context, new long[] {first, second}, false);
+    assertNull(row(first));
+    assertNull(row(second));
+    // With false the files stay on disk; only the rows and the playlist entries go.
+    assertTrue(a.exists());
+    assertTrue(b.exists());
+    assertEquals(asList(kept), videoIds(context, mixed));
+    assertEquals("1", playlist(context, mixed)[1]);
+    assertEquals("thumb-kept", playlist(context, mixed)[2]);
+    assertEquals(emptyList(), videoIds(context, onlyLocal));
+    assertEquals("0", playlist(context, onlyLocal)[1]);
+  }
+
+  @Test
+  public void renameTouchesOnlyTheTitleOfOneVideo() throws IOException {
+    LocalVideoManager manager = LocalVideoManager.getInstance();
+    File clip = file("solo.mp4", 321);
+    long local = register(manager.newVideo(clip, "video/mp4").thumbnail("x-thumbnail:///solo"));
+    String media = "content://media/external/video/media/7";
+    long fromMedia = register(manager.newVideo(null, "video/mp4").mediaUri(Uri.parse(media)).title("Media").filesize(9L));
+
+    manager.rename(context, local, "Solo");
+    assertEquals(asList("Solo", "321", "file://" + clip.getAbsolutePath(), "x-thumbnail:///solo"), asList(row(local)));
+    assertEquals(asList("Media", "9", media), asList(row(fromMedia)).subList(0, 3));
+
+    manager.rename(context, fromMedia, "Renamed media");
+    assertEquals(asList("Renamed media", "9", media), asList(row(fromMedia)).subList(0, 3));
+    assertEquals("Solo", row(local)[0]);
+  }
 }
